The GPS step in LocationHelper always gives up after a fixed 25 seconds. Callers cannot shorten the wait for quick checks, lengthen it for slow cold starts, or let GPS run until the first fix. Callers need a way to configure this timeout, including turning it off.

At present `timeoutMs` is a private field set to 25000 with nothing that writes to it. When `locate` starts GPS updates, it posts a `LocationTimeoutTask` on a main-looper `Handler` with that delay. The task probably stops the GPS listener and ends the attempt. So every caller gets the same 25-second window whatever the device or use case. The only knob is in the source.

I want a public setter next to `setCallback`, since that is where callers already configure the helper before calling `locate`. The other choice would be to pass the timeout into `locate` or into the constructor. That would change signatures other code depends on. The listener only uses `markLocationFound` and `stopLocating`, and other callers probably use `locate()` with no arguments. A setter leaves all of these untouched. The default stays 25000, so callers that never call the setter see no difference.

A value of zero or less means "no timeout", and the code only posts the task when `timeoutMs > 0`. Otherwise `setTimeout(0)` would post the task with a zero delay. It would then run on the next loop pass, probably stopping GPS before any fix could arrive, which is never what a caller means. Negative values would behave the same way. With no timeout posted, GPS keeps running until `LocationUpdateListener` gets its first fix, marks the location found and calls `stopLocating`. The `Handler` is still created when GPS starts; only the post is skipped. The value is read when `locate` posts the task, so changing it mid-attempt only affects later calls. The field comment must describe the new behaviour.

For example, after `setTimeout(10000)` the task is posted with a delay of 10000 ms instead of 25000. After `setTimeout(0)` nothing is posted, where an unguarded post would have run the task at once. A test should check three cases: the default still posts at 25000, a positive value is used as given, and a non-positive value posts nothing while GPS updates are still requested.

@@ -59,8 +59,9 @@
     public int lastType = -1;
     TelephonyManager telephony = null;
     /**
-     * Delay in milliseconds (25 seconds) before LocationTimeoutTask runs on the main looper after
-     * GPS updates start.
+     * Delay in milliseconds (25 seconds by default) before LocationTimeoutTask runs on the main
+     * looper after GPS updates start. setTimeout changes it; zero or less posts no timeout task,
+     * so GPS updates run until the first fix.
      */
     private int timeoutMs = 25000;
     private LocationListener locationListener;
@@ -152,6 +153,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the GPS timeout in milliseconds used by later calls to locate. A value of zero or less
+     * disables the timeout.
+     */
+    public final void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     // 根据设备的能力 确定采用哪种方式进行定位
     public final void locate() {
         this.locationFound = false;
@@ -167,7 +176,9 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 final LocationHelper locationhelper = this;
 
-                handler.postDelayed(new LocationTimeoutTask(locationhelper), (long)timeoutMs);
+                if (this.timeoutMs > 0) {
+                    handler.postDelayed(new LocationTimeoutTask(locationhelper), (long)timeoutMs);
+                }
             }
 
             // The network steps need an available connection that is either Wi-Fi or has no
